A single malformed product record can crash the product list. The row binder parses the price, distance and product id straight from text and switches on the pay type string. A non-numeric price or distance, a null pay type, or a non-numeric id therefore throws, either while the row is bound or when it is tapped. The list should degrade per row instead. A bad price shows no price, and a bad distance hides the distance label. An unknown pay type shows no pick marker. A row whose id cannot be read simply does not open the detail screen.

Today `onConvert` does everything inline: it loads the thumbnail, sets the name, formats `vipPrice` with a grouping pattern, and works out the distance label. It then toggles `pickGoods` through a switch on `pPayType` and installs a click listener that parses `product.id` when the row is tapped. Every one of these steps except the image and the name trusts the text it gets from the response model.

The failure points are easy to list from the code itself. `Double.parseDouble(product.vipPrice)` runs whenever `vipPrice` is not empty, so a value like "abc" throws `NumberFormatException` in the middle of binding. The in-code comment even says so. The distance branch guards against null and empty, but not against a value that is present and non-numeric. A distance of only spaces is the same case: it passes the emptiness check and then fails on the parse after the trim. A Java `switch` on a `String` throws `NullPointerException` when the string is null, so a product without `pPayType` also crashes the bind. The last one is `Integer.parseInt(product.id)`, which is deferred until the user taps, so a bad id shows up as a crash on interaction rather than on display.

An exception thrown from a row binder surfaces inside the RecyclerView's layout pass, so one bad record takes down the whole screen. The lists reached from search, from the shop and from coupons all bind through this class, so one unusual product anywhere is enough. This row is purely presentational and has sensible fallbacks for each field. It should absorb malformed values locally.

I want to restructure `onConvert` into small per-field binders (price, distance, pay type, click) behind one shared helper that reads a numeric text field. Each binder decides what "missing" looks like for its own view. The helper returns null for a null, empty, non-numeric, NaN or infinite input, so every caller treats all of those like an absent value. I considered wrapping the whole body of `onConvert` in one try/catch. That would leave the row half-bound, though, with whatever state the recycled view had for the fields after the failure. Per-field handling keeps each view in a defined state.

The price binder keeps the existing pattern "###,###.##" and the existing outcome for an empty value, which clears `plPrice`. The only new case is that a value that does not parse now also clears the text instead of throwing. "12345.678" still becomes "12,345.68" and "10.50" still becomes "10.5". "abc" used to throw `NumberFormatException`; now the row shows an empty price. I reject NaN and infinity as well, because a string like "NaN" does parse, and `DecimalFormat` would then put its NaN symbol into a price field.

For distance I keep the arithmetic exactly as it is. The value is divided by 1000. Below 1.0 the row shows the raw value cast to int followed by "m", otherwise the quotient formatted with "#.#" followed by "km". "850.9" gives 0.8509, so the label reads "850m", and "2345" gives 2.345, shown as "2.3km"; both outputs are the same as before. The visibility rules are also unchanged. When `showDistance` is off the label is GONE. When it is on and the value is usable the label is VISIBLE. When it is on but the value is missing it is GONE. The new part is that a present but unparsable value, such as "n/a" or "   ", falls into the same hidden branch instead of throwing.

The static `showDistance` flag is tempting to touch, since a static toggle shared by every instance is awkward. But the search and shop list fragments set `ProductItem.showDistance` directly and rely on it, so it stays exactly as it is, public and static. This work is about tolerating bad data, not about how the flag is scoped.

For the pay type I replace the switch with a plain comparison: "0" or "2" makes `pickGoods` VISIBLE, and anything else leaves it GONE. I write the comparison with the literal on the left so that a null pay type simply fails to match. This also folds the separate reset-then-set into one visibility call per bind, which is just as safe for recycled rows because every bind assigns the visibility explicitly. The three existing cases keep their outcomes: "0" and "2" show the marker, "1" hides it.

The click handling needs the most care. I move the id parse from tap time to bind time. If it succeeds, the listener captures the int and opens `DetailActivity` with the same "id" extra as before. If it fails, I call `setOnClickListener(null)` on the item view rather than just returning. Rows are recycled, so a view that previously showed a valid product would otherwise keep the old listener and open the wrong product's details. Take a row reused for a product with id "A12": today it shows fine and crashes on tap; afterwards it shows fine and ignores the tap. A product with id "42" behaves the same as today.

Because the format patterns are now referenced from helpers, I hoist them to private constants. I still create a new `DecimalFormat` per call, as the current code does, because `DecimalFormat` is not thread-safe. Per-bind creation costs little and avoids reasoning about sharing. `onConvert` then reads as the image load, the name, and four calls, one per remaining field.

The header comment at the top of the class describes the row's behaviour. I extend it to say that malformed price, distance, pay type and id values no longer throw, and what each one falls back to. The in-code comment about a non-numeric `vipPrice` throwing becomes false and moves, corrected, onto the price binder. The distance comment about missing values widens to include non-numeric ones. The pay-type comment mentions null explicitly. The comment on the click listener, which warned about the tap-time exception, is replaced by one that explains the cleared listener.

Callers are unaffected in their signatures. The fragments construct the item with `new ProductItem()`, the search and shop ones also set `showDistance`, and both still compile and behave as before for well-formed data. The ButterKnife binding class refers to the same bound fields, and those fields do not change.

Tests for this should pin the fallbacks per field. With `vipPrice` set to "abc" or "NaN", the price text should be empty, while "12345.678" should still give "12,345.68". With `showDistance` on, distance "n/a" should leave the label GONE and "850.9" should give VISIBLE with "850m". A null `pPayType` should bind without error and leave `pickGoods` GONE, while "2" should make it VISIBLE. One test should bind a row with id "42" and then rebind the same holder with id "A12". After the second bind, a click on the item view must not start an activity, which checks the recycled listener is really cleared.

One edge worth noting: a negative distance still parses and is below 1.0 after division, so it keeps producing a negative meter label as it does today. I leave that alone because it is not malformed text, and changing it would alter visible output for data that binds successfully now.

@@ -3,6 +3,10 @@
  * optional distance label. It also shows a marker for some pay types and sets a row click that
  * opens DetailActivity with the product id. The distance label follows the static showDistance
  * flag, which every ProductItem reads.
+ *
+ * Malformed values from the server never break binding: a non-numeric price clears the price, a
+ * non-numeric distance hides the distance label, an unknown or missing pay type hides the marker
+ * and a non-numeric product id leaves the row without a click.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -47,6 +51,9 @@
      */
     public static boolean showDistance = false;
 
+    private static final String PRICE_PATTERN = "###,###.##";
+    private static final String KM_PATTERN = "#.#";
+
     @Override
     public void onConvert(final ProductS product, int position) {
         String imgUrl = AppConfig.toFullImgUrl(product.goodsThumb);
@@ -59,65 +66,102 @@
 
         plName.setText(product.name);
 
-        // Groups thousands and keeps at most two decimals: "12345.678" becomes "12,345.68" and
-        // "10.50" becomes "10.5".
-        DecimalFormat format = new DecimalFormat("###,###.##");
-        // A non-numeric vipPrice throws NumberFormatException. An empty one clears plPrice.
-        if (!StringUtils.isEmpty(product.vipPrice)) {
-            plPrice.setText(format.format(Double.parseDouble(product.vipPrice)));
+        bindPrice(product.vipPrice);
+
+        bindDistance(product.distance);
+
+        bindPayType(product.pPayType);
+
+        bindClick(product.id);
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals: "12345.678" becomes "12,345.68" and
+     * "10.50" becomes "10.5". An empty, non-numeric, NaN or infinite vipPrice clears plPrice.
+     */
+    private void bindPrice(String vipPrice) {
+        Double price = parseNumber(vipPrice);
+        if (price != null) {
+            plPrice.setText(new DecimalFormat(PRICE_PATTERN).format(price));
         } else {
             plPrice.setText("");
         }
+    }
 
-        distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+    private void bindDistance(String rawDistance) {
+        if (!showDistance) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        Double meters = parseNumber(rawDistance);
+        if (meters == null) {
+            // A missing, empty or non-numeric distance hides the label even while showDistance
+            // is on.
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        distance.setVisibility(View.VISIBLE);
+        // The raw value is divided by 1000 to decide the unit. "850.9" gives 0.8509, which
+        // is under 1, so the row shows "850m" with the fraction cut off by the int cast.
+        // "2345" gives 2.345, which "#.#" shows as "2.3km".
+        double kilometres = meters / 1000;
+        if (kilometres < 1.0) {
+            distance.setText((int) meters.doubleValue() + "m");
+        } else {
+            distance.setText(new DecimalFormat(KM_PATTERN).format(kilometres) + "km");
+        }
+    }
 
-        if (showDistance) {
-            if (product.distance != null && !StringUtils.isEmpty(product.distance)) {
-                DecimalFormat format1 = new DecimalFormat("#.#");
-                // The raw value is divided by 1000 to decide the unit. "850.9" gives 0.8509, which
-                // is under 1, so the row shows "850m" with the fraction cut off by the int cast.
-                // "2345" gives 2.345, which "#.#" shows as "2.3km".
-                double distance1 = Double.parseDouble(product.distance.trim()) / 1000;
-                if (distance1 < 1.0) {
-                    this.distance.setText((int) Double.parseDouble(product.distance.trim()) + "m");
-                } else {
-                    this.distance.setText(format1.format(distance1) + "km");
-                }
+    private void bindPayType(String payType) {
+        // Set on every bind because rows are recycled. Only pay types "0" and "2" show
+        // pickGoods; "1", a missing pay type and any other value leave it hidden.
+        boolean pickable = "0".equals(payType) || "2".equals(payType);
+        pickGoods.setVisibility(pickable ? View.VISIBLE : View.GONE);
+    }
 
-            } else {
-                // A missing or empty distance hides the label even while showDistance is on.
-                distance.setVisibility(View.GONE);
-            }
+    private void bindClick(String productId) {
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            // A product without a numeric id cannot open DetailActivity, so the row gets no
+            // click. Clearing the listener also drops the one a recycled row kept from the
+            // product it showed before.
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
-
-        // Reset first because rows are recycled. Only pay types "0" and "2" show pickGoods; "1"
-        // and any other value leave it hidden.
-        pickGoods.setVisibility(View.GONE);
-        switch (product.pPayType) {
-            case "0":
-                pickGoods.setVisibility(View.VISIBLE);
-                break;
-
-            case "2":
-                pickGoods.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                break;
-        }
-
+        final int id = parsedId;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The id is parsed to an int here, so a non-numeric product id throws
-                // NumberFormatException when the row is tapped.
-                bundle.putInt("id", Integer.parseInt(product.id));
+                bundle.putInt("id", id);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a numeric field sent as text. Returns null when it is missing, empty, not a number,
+     * NaN or infinite, so callers can treat all of these like a missing value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null || StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
